The server calls here only react when a response body arrives and parses cleanly. If the network fails, times out or the server is unreachable, the callback is never called, so screens waiting on a verification code, a password reset, an avatar upload or the contact lists wait forever. If the body is empty or is not JSON (an error page, say), parsing throws or yields null and the app fails inside the response handler. Every call whose callback has a failure path should report these cases through that failure path, with a short readable message. Server-judged success and failure must stay exactly as they are.

Each request method builds a PostRequest or GetRequest and executes it with an anonymous StringCallback that overrides only onSuccess. Inside, the body goes through JSON.parseObject into a model such as CdOnDoMdel, CdHeadImageModel, CdDeptModel or CdUserModel. Then a status or code check picks callback.onSuccess or callback.onFailure with the server's msg. Nothing else is overridden, so a request that fails at the transport level lands in the library's default onError, which probably just logs the exception. The caller's ResultCallback, UploadCallback, AvatarCallback, DeptCallback or UserListCallback is never told.

The second hole is in parsing. fastjson returns null for an empty string and throws JSONException for text that is not JSON. In the first case the code that follows calls a method on the null result, and in the second parseObject itself throws, so either way the handler throws out of onSuccess. That callback probably runs on the main thread, so an empty reply or an HTML error page from the server takes the app down instead of showing a message.

Take sendCode with a body of "" as an example. Today onDoMdel is null and onDoMdel.getStatus() throws a NullPointerException. With a body of "<html>500</html>", JSON.parseObject throws. With the network off, no callback method runs at all, and CdHyqdActivity, which calls sendCode, gets neither onSuccess nor onFailure.

I want one place that owns the parse-and-report step for every call that has a failure path. The obvious fix suggested by the file's shape is to paste a try/catch, a null check and an onError override into each anonymous StringCallback. That adds about the same dozen lines to eight methods, and the file already shows how such copies pile up. So I am adding a private static abstract class ModelCallback<T> that extends StringCallback. It takes the model class, parses in onSuccess, catches JSONException, treats a null result as unreadable, and overrides onError. It exposes two abstract hooks. onModel receives a parsed, non-null model. onFailure receives a message for the cases the server never judged. Each method keeps its own success rule in onModel, so the endpoint-specific checks stay where they are and keep their comments.

Logging must not shift as a side effect. The existing handlers log the raw body in two forms: sendCode, uploadAvatar, getAvatar, getDepartments, getUsers and updateUserInfo prefix it with "code=", while sendResetCode and resetPassword log it bare. I give ModelCallback a logPrefix argument and log logPrefix + content before parsing, passing "code=" or "" to match what each method logs today. The extra diagnostic lines in getUsers (the model's toString, its code and the comparison) move into onModel unchanged. They run after a successful parse, as they do now.

The messages are two fixed strings held as private constants, MSG_NETWORK_ERROR ("网络请求失败") and MSG_PARSE_ERROR ("数据解析失败"). The file's own comments use Chinese, and callers probably show the onFailure text to the user, since that is what they already do with the server's msg. I am not putting the exception message into the text. A raw IOException description is no use on screen, and super.onError still passes the exception to the library's default handling.

getUserInfo stays as it is. MineCallback has only onSuccess, and its definition lives outside this class, so I cannot give it a failure path without changing its contract for UserInfoPresenter and EditInfoPresenter. Routing its failures into onSuccess(null) would change what those presenters get today. Its body keeps passing through unchecked. The header comment now says it is the one exception.

Some outcomes must not change. A body of {"status":200,"msg":"ok"} to sendCode still parses, reaches onModel, passes the == 200 check and calls callback.onSuccess(). A body of {"status":500,"msg":"验证码错误"} still calls callback.onFailure("验证码错误"). updateUserInfo still compares status with 1000, getDepartments and getUsers still compare code with 1000, and uploadAvatar still hands "" to onSuccess. The only new outcomes are for bodies that fail to parse or are empty, which now give onFailure("数据解析失败"), and for transport failures, which now give onFailure("网络请求失败").

Request tagging is one edge case. Callers can cancel a screen's pending requests through the context tag. The library probably skips onError for calls it knows were cancelled, so a screen that cancels on destroy should not get a late failure. That still has to be checked against the library version in use. If it does deliver an error there, the failure would reach a presenter whose view is gone. That is no worse than a success arriving late, which can already happen.

Another edge case is JSON that parses but has the wrong shape, for example a body of {} to getDepartments. fastjson builds a CdDeptModel with default fields, code is probably 0, and the method reports the model's msg through onFailure as it does today. That is a server-judged outcome, not an unreadable body, so I leave it alone. I also catch only JSONException, the type fastjson throws for malformed text. Anything else thrown would be a programming error in a model class, and hiding it behind a parse message would make it harder to find.

The anonymous subclasses reference the outer final callback parameter, as the anonymous StringCallbacks already do. ModelCallback has no field of that name, so nothing gets shadowed. Each subclass's onFailure just forwards to callback.onFailure(msg). In onModel I keep calling callback.onFailure with the server msg directly rather than going through the hook, so the server-failure path is exactly the same as before.

Besides the eight request sites, a few other places change. The import of com.alibaba.fastjson.JSONException is needed for the catch. The two constants sit at the top of the class and ModelCallback at the bottom. The sendCode comment claiming the ResultCallback is reached only after a body arrives is no longer true and gets rewritten. The file header gains a sentence on failure reporting. StringCallback and Response stay imported, since ModelCallback extends the first and uses the second in its signatures.

A test should pin down four cases, using sendCode and getDepartments as representatives. A well-formed success body reaches onSuccess with the same arguments as before, including the dept_id and dept_name order for DeptCallback. A well-formed failure body reaches onFailure with the server msg. An empty body and a non-JSON body each reach onFailure with the parse message and throw nothing. A simulated transport error reaches onFailure with the network message. For updateUserInfo, status 1000 must still be the only success and status 200 must be a failure. That guards against the shared helper accidentally flattening the different success rules.

@@ -5,13 +5,16 @@
  * into OkGo's shared cookie store as PHPSESSID for the server host, so the request that follows
  * carries the logged-in session; sendResetCode and resetPassword skip that step. Success is judged
  * per endpoint: status 200 for some, code or status 1000 for others, while getUserInfo passes its
- * model through unchecked.
+ * model through unchecked. A transport error, or a body that is empty or cannot be read as JSON,
+ * reaches the callback's onFailure with a fixed message instead of being dropped or thrown;
+ * getUserInfo is the exception, because MineCallback has no failure path.
  */
 package com.td.cdispirit2017.cd.net.api;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.LogUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -45,6 +48,11 @@
  * 网络请求封装
  */
 public class ApiRequests {
+    //网络错误提示
+    private static final String MSG_NETWORK_ERROR = "网络请求失败";
+    //数据解析错误提示
+    private static final String MSG_PARSE_ERROR = "数据解析失败";
+
     //发送验证码
     public static void sendCode(final Context context, String code, final ResultCallback callback) {
         //将会话ID作为Cookie保存
@@ -73,20 +81,23 @@
         PostRequest postRequest = OkGo.post(mAddressUrl).tag(context);
         // The verification code the user typed is sent as the form field "r".
         postRequest.params("r", code);
-        // Only onSuccess is overridden, so the ResultCallback is reached only after a response
-        // body has arrived.
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                LogUtils.i("code=" + response.body());
+        // The ResultCallback is always reached: a network error or an unreadable body goes to
+        // onFailure with a fixed message, and a parsed body is judged by its status.
+        postRequest.execute(new ModelCallback<CdOnDoMdel>(CdOnDoMdel.class, "code=") {
+            @Override
+            protected void onModel(CdOnDoMdel onDoMdel) {
                 // The body is parsed into CdOnDoMdel for its status and msg. Status 200 means
                 // accepted; any other value forwards the server's msg to onFailure.
-                CdOnDoMdel onDoMdel = JSON.parseObject(response.body(), CdOnDoMdel.class);
                 if (onDoMdel.getStatus() == 200) {
                     callback.onSuccess();
                 } else {
                     callback.onFailure(onDoMdel.getMsg());
                 }
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                callback.onFailure(msg);
             }
         });
     }
@@ -101,11 +112,9 @@
         PostRequest postRequest = OkGo.post(mAddressUrl).tag(context);
         // The phone number is the only field sent.
         postRequest.params("phone", phone);
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                LogUtils.i(response.body());
-                CdOnDoMdel onDoMdel = JSON.parseObject(response.body(), CdOnDoMdel.class);
+        postRequest.execute(new ModelCallback<CdOnDoMdel>(CdOnDoMdel.class, "") {
+            @Override
+            protected void onModel(CdOnDoMdel onDoMdel) {
                 // Same rule as sendCode: status 200 is success, and anything else passes msg to
                 // onFailure.
                 if (onDoMdel.getStatus() == 200) {
@@ -113,6 +122,11 @@
                 } else {
                     callback.onFailure(onDoMdel.getMsg());
                 }
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                callback.onFailure(msg);
             }
         });
     }
@@ -134,11 +148,9 @@
         // transform it.
         postRequest.params("password", password);
         postRequest.params("code", code);
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                LogUtils.i(response.body());
-                CdOnDoMdel onDoMdel = JSON.parseObject(response.body(), CdOnDoMdel.class);
+        postRequest.execute(new ModelCallback<CdOnDoMdel>(CdOnDoMdel.class, "") {
+            @Override
+            protected void onModel(CdOnDoMdel onDoMdel) {
                 // Status 200 is success; otherwise the server message goes to onFailure.
                 if (onDoMdel.getStatus() == 200) {
                     callback.onSuccess();
@@ -146,6 +158,11 @@
                     callback.onFailure(onDoMdel.getMsg());
                 }
             }
+
+            @Override
+            protected void onFailure(String msg) {
+                callback.onFailure(msg);
+            }
         });
     }
 
@@ -170,11 +187,9 @@
         // Passing a File to params makes OkGo send a multipart body, with the file under the field
         // name "avator".
         postRequest.params("avator", file);
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                LogUtils.i("code=" + response.body());
-                CdOnDoMdel onDoMdel = JSON.parseObject(response.body(), CdOnDoMdel.class);
+        postRequest.execute(new ModelCallback<CdOnDoMdel>(CdOnDoMdel.class, "code=") {
+            @Override
+            protected void onModel(CdOnDoMdel onDoMdel) {
                 if (onDoMdel.getStatus() == 200) {
                     // onSuccess always receives an empty string, because only status and msg are
                     // read from the response; a caller that needs the new image address has to
@@ -184,6 +199,11 @@
                     callback.onFailure(onDoMdel.getMsg());
                 }
             }
+
+            @Override
+            protected void onFailure(String msg) {
+                callback.onFailure(msg);
+            }
         });
     }
 
@@ -207,19 +227,22 @@
 
         String mAddressUrl = config.getCurrentAddress() + "/general/useravator/getAvator.php";
         PostRequest postRequest = OkGo.post(mAddressUrl).tag(context);
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                LogUtils.i("code=" + response.body());
+        postRequest.execute(new ModelCallback<CdHeadImageModel>(CdHeadImageModel.class, "code=") {
+            @Override
+            protected void onModel(CdHeadImageModel model) {
                 // CdHeadImageModel carries avator besides status and msg; that value reaches the
                 // callback only when status is 200.
-                CdHeadImageModel model = JSON.parseObject(response.body(), CdHeadImageModel.class);
                 if (model.getStatus() == 200) {
                     callback.onSuccess(model.getAvator());
                 } else {
                     callback.onFailure(model.getMsg());
                 }
             }
+
+            @Override
+            protected void onFailure(String msg) {
+                callback.onFailure(msg);
+            }
         });
     }
 
@@ -242,11 +265,9 @@
 
         String mAddressUrl = config.getCurrentAddress() + "/mobile/lxr/getDept.php";
         PostRequest postRequest = OkGo.post(mAddressUrl).tag(context);
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                LogUtils.i("code=" + response.body());
-                CdDeptModel model = JSON.parseObject(response.body(), CdDeptModel.class);
+        postRequest.execute(new ModelCallback<CdDeptModel>(CdDeptModel.class, "code=") {
+            @Override
+            protected void onModel(CdDeptModel model) {
                 // This endpoint signals success with code 1000 rather than status 200. On success,
                 // the list plus the dept_id and dept_name of the same response reach DeptCallback
                 // in that order.
@@ -256,6 +277,11 @@
                     callback.onFailure(model.getMsg());
                 }
             }
+
+            @Override
+            protected void onFailure(String msg) {
+                callback.onFailure(msg);
+            }
         });
     }
 
@@ -281,12 +307,9 @@
         postRequest.params("dept_id", deptid);
         postRequest.params("keyword", key);
         postRequest.params("status", status);
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String content = response.body();
-                LogUtils.i("code=" + content);
-                CdUserModel model = JSON.parseObject(content, CdUserModel.class);
+        postRequest.execute(new ModelCallback<CdUserModel>(CdUserModel.class, "code=") {
+            @Override
+            protected void onModel(CdUserModel model) {
                 // Diagnostic logging only: prints the parsed model and whether its code equals
                 // 1000 before the same check below.
                 LogUtils.i("onDoMdel=" + model.toString());
@@ -299,6 +322,11 @@
                     callback.onFailure(model.getMsg());
                 }
             }
+
+            @Override
+            protected void onFailure(String msg) {
+                callback.onFailure(msg);
+            }
         });
     }
 
@@ -367,12 +395,9 @@
         params.put("res", value);
         params.put("type", type);
         getRequest.params(params);
-        getRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String content = response.body();
-                LogUtils.i("code=" + content);
-                CdOnDoMdel onDoMdel = JSON.parseObject(content, CdOnDoMdel.class);
+        getRequest.execute(new ModelCallback<CdOnDoMdel>(CdOnDoMdel.class, "code=") {
+            @Override
+            protected void onModel(CdOnDoMdel onDoMdel) {
                 // Success here is status 1000, not the 200 used by sendCode and the avatar calls.
                 if (onDoMdel.getStatus() == 1000) {
                     callback.onSuccess();
@@ -380,7 +405,55 @@
                     callback.onFailure(onDoMdel.getMsg());
                 }
             }
-        });
+
+            @Override
+            protected void onFailure(String msg) {
+                callback.onFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * 统一处理响应：Parses the body into the given model and hands it to onModel. A network error,
+     * an empty body or a body that is not JSON goes to onFailure with a fixed message, so a
+     * request never ends without reaching its callback.
+     */
+    private static abstract class ModelCallback<T> extends StringCallback {
+        private final Class<T> modelClass;
+        private final String logPrefix;
+
+        ModelCallback(Class<T> modelClass, String logPrefix) {
+            this.modelClass = modelClass;
+            this.logPrefix = logPrefix;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            String content = response.body();
+            LogUtils.i(logPrefix + content);
+            T model;
+            try {
+                model = JSON.parseObject(content, modelClass);
+            } catch (JSONException e) {
+                model = null;
+            }
+            // An empty body parses to null and a malformed one throws; both count as unreadable.
+            if (model == null) {
+                onFailure(MSG_PARSE_ERROR);
+            } else {
+                onModel(model);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            onFailure(MSG_NETWORK_ERROR);
+        }
+
+        protected abstract void onModel(T model);
+
+        protected abstract void onFailure(String msg);
     }
 
 }
